Switching channels in the live player is meant to feel instant, but nothing on screen changes until the repository has answered whether the new channel is a favourite. While that answer is pending, the previous channel and its shows stay up. If the lookup fails, the player UI never moves to the new channel at all.

The new channel, its player state and its EPG should appear without waiting for the favourite flag. The flag should be corrected once it is known. A failed lookup must not block the switch, and a late answer must not overwrite a newer channel.

loadChannelInstantly starts by calling isCurrentChannelFavourite on the repository, and only then clears _uiEpgItems, currentShow and nextShow. The call sits in a suspend function and probably reads storage, so its duration is added to every channel change. During that time the state still describes the previous channel, although the log messages claim that the UI was updated instantly. The favourite flag is a small detail of the screen, yet everything else depends on it.

The same ordering causes the failure case. The cast to TvRepositoryImpl and the lookup share one try block with the UI updates, and they come first. If either throws, control goes straight to the catch, which logs "UI update failed", and the new channel is never published. The caller already has the channel, its EPG items and its key in hand, so giving up the whole switch over a favourite flag is out of proportion.

The incoming TvChannel already carries an isFavourite value, since the present code overrides it through copy. That gives me a reasonable first value: I publish the channel as it arrives and correct the flag afterwards if the repository disagrees. Another option is to launch the lookup in parallel, but that would let the function return before the flag is settled, and a caller may rely on it being settled. I therefore keep the lookup sequential and move it to the end, so the function still returns only after the lookup has finished or failed.

Take a channel with id 7 whose incoming isFavourite is false while the repository says true. Today the screen shows the old channel until the lookup returns, and then channel 7 appears with the flag true. With the new order, channel 7 appears at once with false, and when the lookup returns true, both currentChannel and currentChannelData are published again with true. If the lookup throws instead, today channel 7 never appears, whereas afterwards it stays on screen with false and the failure is logged under its own message.

Moving the lookup behind the publication means that its answer can arrive when the screen has moved on. Before applying the flag, I compare currentChannel.value with the channel that this call published, and I drop the answer if they differ. I compare the whole channel rather than only its id, because a favourite toggle during the lookup probably replaces currentChannel with a copy that differs in isFavourite, and that newer choice should win. This relies on TvChannel comparing by value, which its copy function suggests. Whether the toggle really goes through currentChannel still has to be checked.

When the repository agrees with the incoming flag, there is nothing to correct, so I return without touching the state and observers get no second emission. When it disagrees, the icon can change briefly after the channel appears. Reloading a channel from a stale list entry can show the same short change. I accept that, because a brief correction of one icon is much better than delaying the whole screen.

The lookup goes after the outer try block, with its own catch. If loadCurrentShowFromEpg throws, the flag is still refreshed, as the channel has been published by then. If publishing failed earlier, the comparison with currentChannel normally stops the refresh. The new catch handles Exception just like the existing one, so a cancellation during the lookup is still logged and swallowed as it is today. Changing how cancellation propagates is a separate question, and I leave it alone.

The channel data now has to be built twice, once for the first publication and once for the correction. I move the LivePlayerChannelData construction into one private extension on TvChannel, so the two versions can differ only in the flag. The correction copies the current state and replaces only currentChannelData, so toolBarVisibility is not written again. That also helps the toolbar: today its value is captured before the lookup and written back after it, which can undo a change made while the lookup is running. The comments about the order of steps and the source of the flag need rewording too.

Tests should hold the repository's answer back and check that the new channel and its EPG are already in the state. Further cases should cover a differing flag, a throwing lookup that leaves the channel published, and a second channel loaded before the first answer arrives, where the late answer must change nothing.

@@ -1,8 +1,8 @@
 /*
- * Moves the live player UI to a new channel in one pass. It reads the channel's favourite flag
- * from the repository, drops the previous channel's shows and EPG, then publishes the new channel,
- * its player state and its EPG. Finally it derives the current show from the new EPG. Any
- * exception is logged and swallowed, and steps already applied stay applied.
+ * Moves the live player UI to a new channel. It drops the previous channel's shows and EPG, then
+ * publishes the new channel, its player state and its EPG, and derives the current show from the
+ * new EPG. Only then does it read the favourite flag from the repository and correct the published
+ * one if it differs. Any exception is logged and swallowed, and steps already applied stay applied.
  */
 package com.ixvoro.iptv.presentation.viewmodels.tv.player.live
 
@@ -27,10 +27,6 @@
         // so a channel change does not alter it.
         val prevToolbarVisibility = _state.value.toolBarVisibility
         AppLogger.logInfo("🔍 CRITICAL: Current toolbar state: $prevToolbarVisibility (preserving)")
-        // The cast requires repository to be a TvRepositoryImpl; any other type throws into the
-        // catch before any state changes.
-        val isNewChannelFavourite = (repository as TvRepositoryImpl).isCurrentChannelFavourite(channel.id)
-        val updatedChannelForUI = channel.copy(isFavourite = isNewChannelFavourite)
         _uiEpgItems = emptyList()
         // Old current and next shows are cleared before the new channel is published, so they
         // never appear alongside it.
@@ -40,36 +36,58 @@
             "/internal/message",
             "INTERNAL"
         )
-        currentChannel.value = updatedChannelForUI
+        currentChannel.value = channel
         _uiEpgItems = baseEpgItems
         isLoading.value = false
-        AppLogger.logInfo("🚨 CRITICAL: UI data updated INSTANTLY for '${channel.name}' - favorite: $isNewChannelFavourite, EPG items: ${baseEpgItems.size}")
-        // The channel data takes the looked-up favourite flag rather than the one on the incoming
-        // channel, and its url field holds channelEpgKey.
+        AppLogger.logInfo("🚨 CRITICAL: UI data updated INSTANTLY for '${channel.name}' - favorite: ${channel.isFavourite}, EPG items: ${baseEpgItems.size}")
+        // The favourite flag is the incoming channel's own until refreshFavouriteFlag corrects it.
         _state.update {
             it.copy(
                 player = _exoPlayer,
                 playerType = PlayerType.EXO_PLAYER,
                 isPlaying = true,
-                currentChannelData = LivePlayerChannelData(
-                    number = channel.number,
-                    id = channel.id,
-                    name = channel.name,
-                    url = channelEpgKey,
-                    logo = channel.logo,
-                    isFavourite = isNewChannelFavourite,
-                    isHd = channel.isHd
-                ),
+                currentChannelData = channel.toPlayerChannelData(channelEpgKey),
                 epgItems = baseEpgItems,
                 isBuffering = false,
                 toolBarVisibility = prevToolbarVisibility
             )
         }
-        // This runs last, once both _uiEpgItems and epgItems carry the new list.
+        // This runs once both _uiEpgItems and epgItems carry the new list.
         loadCurrentShowFromEpg()
         AppLogger.logInfo("✅ Live TV: loadCurrentShowFromEpg() вызван сразу после обновления EPG (${baseEpgItems.size} items)")
-        AppLogger.logInfo("🚨 CRITICAL: UI updated INSTANTLY for '${channel.name}' - favorite: $isNewChannelFavourite, toolbar state preserved: $prevToolbarVisibility")
+        AppLogger.logInfo("🚨 CRITICAL: UI updated INSTANTLY for '${channel.name}' - favorite: ${channel.isFavourite}, toolbar state preserved: $prevToolbarVisibility")
     } catch (e: Exception) {
         AppLog.logError("❌ CRITICAL: UI update failed: ", e.message)
     }
+    refreshFavouriteFlag(channel, channelEpgKey)
 }
+
+/**
+ * Corrects the favourite flag of the published channel; a failed lookup leaves it as it is.
+ */
+private suspend fun TvChannelShowLivePlayerViewModel.refreshFavouriteFlag(
+    channel: TvChannel,
+    channelEpgKey: String
+) {
+    try {
+        val isFavourite = (repository as TvRepositoryImpl).isCurrentChannelFavourite(channel.id)
+        // The published channel may have been replaced during the lookup; the newer value wins.
+        if (isFavourite == channel.isFavourite || currentChannel.value != channel) return
+        val refreshedChannel = channel.copy(isFavourite = isFavourite)
+        currentChannel.value = refreshedChannel
+        _state.update { it.copy(currentChannelData = refreshedChannel.toPlayerChannelData(channelEpgKey)) }
+    } catch (e: Exception) {
+        AppLog.logError("❌ Live TV: favourite lookup failed: ", e.message)
+    }
+}
+
+// The url field holds channelEpgKey.
+private fun TvChannel.toPlayerChannelData(channelEpgKey: String) = LivePlayerChannelData(
+    number = number,
+    id = id,
+    name = name,
+    url = channelEpgKey,
+    logo = logo,
+    isFavourite = isFavourite,
+    isHd = isHd
+)
